The IlokType element keeps its slot counts, blocks per key and flags only as raw text, so every caller that needs a number has to parse these strings itself and decide what to do with blanks, signs, stray spaces or garbage. That logic gets repeated and can drift between callers. The element should offer these values as numbers, with one clear meaning for absent or unreadable text, plus a used-slot count and a way to test flag bits. The existing string accessors must stay exactly as they are, because the XML mapping reads and writes through them.

Today IlokType is a plain holder. Every field except the Challenge and the Response is a String, and each setter only stores the reference it is given while each getter hands it straight back. The class comment says this outright: nothing here parses, checks or relates the fields, and callers that want slot counts, blocks per key or flags as numbers must convert the strings themselves and deal with null or non-numeric text. That is an honest description, but it is also the gap. Four of these fields are numeric by nature and only arrive as text because that is how the XML carries them.

The mapping layer reads most fields through their getters and writes most through their setters, with casts to String on the way in for the string fields. That rules out retyping the fields or changing what getAvailableSlots, getTotalSlots, getBlocksPerKey or getFlags return. Castor would then marshal something else, and the descriptor code would stop compiling. So the numeric view has to sit beside the string one. I am adding separate read-only accessors that interpret the stored text, and leaving the stored text untouched.

For the three counts I want a single rule, applied in one private helper, parseCount. Null comes back as null. The text is trimmed, and an empty result also gives null. Every remaining character must be an ASCII digit from '0' to '9'; anything else gives null. Integer.valueOf then does the conversion, and an overflowing value is caught as NumberFormatException and also becomes null. The explicit digit loop matters. Integer.valueOf on its own would accept a leading '+' or '-', and it would accept non-ASCII digits through Character.digit. A slot count of "-1" or "+3" is not something I want to call valid.

I considered Integer.decode, because it already handles a "0x" prefix. But decode treats a leading zero as an octal marker, so "08" would throw and "010" would come out as 8. The field comment on _blocksPerKey points out that leading zeros are kept as they are, so zero-padded counts are plausible input. With parseCount, "08" reads as 8 and "010" reads as 10, which is what anyone looking at the XML would expect.

The return type is Integer rather than int, so that "absent or unreadable" stays distinct from zero. If I returned 0 for garbage, a malformed availableSlots would look like a full device, and callers could not tell the two cases apart. Null forces them to decide. It also matches how the string getters already behave when a field is missing. I expose getBlocksPerKeyValue, getAvailableSlotsValue and getTotalSlotsValue, each placed next to its string pair, and each just calls parseCount on the matching field.

The class comment on the slot fields notes that nothing keeps available at or below total. I do not want to start enforcing that in the setters. The mapping layer calls them in whatever order the elements appear, so a check there would depend on ordering, and it would reject documents that parse fine today. Instead, getUsedSlotsValue relates the two at read time. It returns total minus available when both parse and available does not exceed total. Otherwise it returns null, because a negative used count would be meaningless. For example, availableSlots "3" with totalSlots "5" gives 2. Availability "7" with total "5" gives null. A total of " 12 " with availability "12" gives 0, since trimming applies to both.

Flags need slightly different handling. They are bit sets rather than counts, and bit sets are commonly written in hex, so parseFlags accepts an optional "0x" or "0X" prefix and parses the rest in base 16; without the prefix it parses base 10. A decimal string therefore means exactly what it would mean under plain parsing, and the prefix only adds a form that used to be impossible to read numerically. Signs are rejected here too, by looking at the first character after the prefix, and a bare "0x" leaves nothing to parse and gives null. I return Long, not Integer, so that a full 32-bit mask such as "0xFFFFFFFF" fits without turning negative.

On top of getFlagsValue I add hasFlags(long mask). It is true only when the flags parse and every bit in the mask is set. An unreadable or missing flags field answers false for any mask. That is the conservative answer, and it keeps callers from having to null-check just to test a bit. I kept the method to this all-bits meaning; an any-bit variant would be a second, easily confused call, and callers can use getFlagsValue directly for anything unusual.

Under the present code, a caller holding an IlokType whose totalSlots is "08" gets back the string "08", and whatever it does next is up to it. If it uses Integer.decode it fails. After this change, getTotalSlots still returns "08", and getTotalSlotsValue returns 8. For flags of "0x11", getFlags still returns "0x11", while getFlagsValue gives 17, hasFlags(0x01) is true and hasFlags(0x02) is false.

Some comments become false and must be fixed. The class header claims nothing here parses or relates the fields and that callers must convert strings themselves; I rewrite it to say the raw strings are still stored verbatim and that numeric views exist with null for unreadable text. The _blocksPerKey comment stays true about storage, but I point it at the numeric reader. The slot comment gets a sentence on how the used-slot count treats available above total. The Session and KeyPair comment is unaffected, and those fields stay opaque.

Nothing else in the class changes. Setters still store references unchecked, and the string getters return exactly what was stored. The mapping layer never sees the new methods, because it goes through explicit field handlers rather than bean introspection, so marshalled XML is unchanged. The class is Serializable with no declared serialVersionUID, and any new public method shifts the computed one. That would matter only if serialized IlokType instances are stored somewhere, which seems unlikely for an XML-bound transfer object but is worth checking before release.

Tests should pin down parseCount through the public getters. Null and "" give null. "  5 " gives 5. "08" gives 8. "-1", "+1", "1.0" and "abc" give null. A value past Integer.MAX_VALUE gives null. For getUsedSlotsValue the cases are 3 of 5 giving 2, equal values giving 0, available above total giving null, and either side missing giving null. For flags: "17" and "0x11" both give 17, "0X1f" gives 31, "0x" and "-0x1" give null, "0xFFFFFFFF" gives 4294967295, and hasFlags answers false whenever the flags text is null.

Finally, each test should assert that the string getters still return the original text unchanged after the numeric ones are called, so that nobody later "normalises" the stored value inside a numeric accessor.

@@ -1,9 +1,10 @@
 /*
  * Describes one IlokType element as a set of values, most kept as plain strings exactly as they
- * appear in the XML, plus a Challenge and a Response object. Nothing here parses, checks or
- * relates the fields; each setter just stores the reference and each getter returns it, so any
- * field not present reads as null. Callers that need numbers, such as slot counts, blocks per key
- * or flags, must convert the strings themselves and handle null or non-numeric text.
+ * appear in the XML, plus a Challenge and a Response object. Each setter just stores the reference
+ * and each getter returns it unchanged, so any field not present reads as null. For slot counts,
+ * blocks per key and flags there are also read-only numeric views, which interpret the stored text
+ * and return null when it is absent or not a plain unsigned number; the stored strings are never
+ * altered by them.
  */
 package com.syletia.ias.license.xml;
 
@@ -18,13 +19,15 @@
       private Response _response;
       private String _modelNumber;
       /**
-       * A string, not a number, so leading zeros or non-digit text are kept unchanged.
+       * A string, not a number, so leading zeros or non-digit text are kept unchanged;
+       * getBlocksPerKeyValue reads it as a decimal count.
        */
       private String _blocksPerKey;
       private String _firmwareVersion;
       /**
-       * Available and total slots are separate strings; nothing here keeps available at or below
-       * total.
+       * Available and total slots are separate strings; the setters do not keep available at or
+       * below total. getUsedSlotsValue relates them at read time and yields null when available
+       * exceeds total.
        */
       private String _availableSlots;
       private String _totalSlots;
@@ -76,6 +79,14 @@
             this._blocksPerKey = blocksPerKey;
       }
 
+      /**
+       * Returns blocks per key as a number, or null when the text is absent or not a
+       * non-negative decimal integer.
+       */
+      public Integer getBlocksPerKeyValue() {
+            return parseCount(this._blocksPerKey);
+      }
+
       public String getFirmwareVersion() {
             return this._firmwareVersion;
       }
@@ -92,6 +103,14 @@
             this._availableSlots = availableSlots;
       }
 
+      /**
+       * Returns the available slots as a number, or null when the text is absent or not a
+       * non-negative decimal integer.
+       */
+      public Integer getAvailableSlotsValue() {
+            return parseCount(this._availableSlots);
+      }
+
       public String getTotalSlots() {
             return this._totalSlots;
       }
@@ -100,6 +119,27 @@
             this._totalSlots = totalSlots;
       }
 
+      /**
+       * Returns the total slots as a number, or null when the text is absent or not a
+       * non-negative decimal integer.
+       */
+      public Integer getTotalSlotsValue() {
+            return parseCount(this._totalSlots);
+      }
+
+      /**
+       * Returns total minus available slots, or null when either count is missing or unreadable,
+       * or when available exceeds total.
+       */
+      public Integer getUsedSlotsValue() {
+            Integer available = getAvailableSlotsValue();
+            Integer total = getTotalSlotsValue();
+            if (available == null || total == null || available.intValue() > total.intValue()) {
+                  return null;
+            }
+            return Integer.valueOf(total.intValue() - available.intValue());
+      }
+
       public String getFlags() {
             return this._flags;
       }
@@ -108,6 +148,22 @@
             this._flags = flags;
       }
 
+      /**
+       * Returns the flags as a number, read as hexadecimal after a "0x" or "0X" prefix and as
+       * decimal otherwise, or null when the text is absent, signed or unreadable.
+       */
+      public Long getFlagsValue() {
+            return parseFlags(this._flags);
+      }
+
+      /**
+       * Returns true only when the flags are readable and every bit of the mask is set.
+       */
+      public boolean hasFlags(long mask) {
+            Long flags = getFlagsValue();
+            return flags != null && (flags.longValue() & mask) == mask;
+      }
+
       public String getHint() {
             return this._hint;
       }
@@ -131,4 +187,45 @@
       public void setKeyPair(String keyPair) {
             this._keyPair = keyPair;
       }
+
+      private static Integer parseCount(String text) {
+            if (text == null) {
+                  return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                  return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                  char c = trimmed.charAt(i);
+                  if (c < '0' || c > '9') {
+                        return null;
+                  }
+            }
+            try {
+                  return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                  return null;
+            }
+      }
+
+      private static Long parseFlags(String text) {
+            if (text == null) {
+                  return null;
+            }
+            String trimmed = text.trim();
+            int radix = 10;
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                  trimmed = trimmed.substring(2);
+                  radix = 16;
+            }
+            if (trimmed.length() == 0 || trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-') {
+                  return null;
+            }
+            try {
+                  return Long.valueOf(Long.parseLong(trimmed, radix));
+            } catch (NumberFormatException e) {
+                  return null;
+            }
+      }
 }
